The progress refresh and the playback retry can crash when the media player is between states. Querying position or duration while the player is resetting, preparing or in its error state can throw IllegalStateException. The one-second refresh loop also pushes an unknown duration of -1 straight into the seek bar. The 30-second retry can die on the very state it exists to recover from, which ends the retries. Refreshes should skip a bad tick and keep looping. An unknown duration should leave the seek bar's max alone. The retry should treat an unreadable player as stopped and keep retrying.

The handler does three jobs on its thread, which is probably the main thread because the fragment builds it with only a reference to itself. Message 0 reads getCurrentPosition and getDuration once and pushes them into progressSeekBar. Message 1 does the same and re-posts itself every second. Message 2 checks isPlaying together with the fragment's playing flag. If playback was asked for but is not running, it calls reset and prepareAudio and schedules itself again in 30 seconds. The only guard on any of these paths is the null check on mediaPlayer.

That guard is not enough for a MediaPlayer. Position, duration and isPlaying are only valid in certain states, and outside them they can throw IllegalStateException. Message 2 itself creates such a window: it resets the player and starts a new prepare, while message 1 keeps ticking every second against the same object. An uncaught exception in handleMessage will almost certainly take the app down. Even if it did not, the loop would stop, because the re-post in case 1 sits after the queries. Message 2 is worse. A player stuck in its error state is exactly the case it should rescue, yet isPlaying can throw there, so the retry never reaches reset.

There is a second, quieter gap in case 1. It calls setMax with whatever getDuration returns, and that can be -1 when no duration is known. Case 0 already refuses this by checking duration > 0, so case 1 should follow the same rule rather than writing a negative max.

For cases 0 and 1 I read both values inside one try and catch only IllegalStateException. Case 0 is a single refresh, so on failure it simply returns and draws nothing. Case 1 must keep ticking, so its catch posts message 1 again after 1000 ms and then returns. The comment saying the loop stops only when mediaPlayer is null at delivery stays true. Case 1 now also reads the position once and uses it for both the seek bar and updateTimeText, so the two can no longer disagree within one tick. I considered catching RuntimeException broadly, but that would hide real bugs in the fragment's own code. The player's state errors are the failure these lines actually face.

For case 2 I add a small private method that returns isPlaying and reports false when the player cannot say. A player that cannot report its state is the one that most needs a reset. I also test playing before asking the player. That leaves the meaning of the condition unchanged and avoids touching the player when nobody asked for playback. The reset and prepareAudio calls go inside a try as well. prepareAudio is the fragment's method and probably ends in a prepare call that can throw IllegalStateException. The 30-second re-post stays after that try, so a failed attempt still leads to another one. The retry comment keeps its meaning.

Take two inputs. Say message 1 arrives while getDuration returns -1 and the position is 0. Today the max becomes -1, the progress 0, and the loop continues. Afterwards the max stays as it was, progress becomes 0, the time text shows 0, and the loop continues. Now say message 2 arrives while playing is true and isPlaying throws. Today the handler throws and no retry is queued. Afterwards the player counts as stopped, reset and prepareAudio run, and message 2 is queued again 30000 ms later. With a healthy player and a duration of 183000, all three cases behave exactly as before.

A test with a mocked player should pin down four things. In case 1, a throwing getDuration still leads to a message 1 queued 1000 ms later, and setMax is never called. A duration of -1 leaves the max untouched. In case 0, a throwing query leaves the seek bar alone. In case 2, a throwing isPlaying with playing set to true leads to reset and to message 2 queued again.

@@ -16,14 +16,29 @@
         this.fragment = fragment;
     }
 
+    // A player that cannot report its state (for example in its error state) counts as stopped.
+    private boolean isPlayerRunning() {
+        try {
+            return this.fragment.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int position;
         switch (msg.what) {
             case 0:
                 if (this.fragment.mediaPlayer != null) {
-                    position = this.fragment.mediaPlayer.getCurrentPosition();
-                    int duration = this.fragment.mediaPlayer.getDuration();
+                    int duration;
+                    try {
+                        position = this.fragment.mediaPlayer.getCurrentPosition();
+                        duration = this.fragment.mediaPlayer.getDuration();
+                    } catch (IllegalStateException e) {
+                        // The player is not in a queryable state; skip this refresh.
+                        return;
+                    }
                     // The max is set only while it is still 0 and the duration is positive. For
                     // example, 0 becomes 183000 for a 183-second file, and later ticks keep that
                     // max.
@@ -37,9 +52,22 @@
                 return;
             case 1:
                 if (this.fragment.mediaPlayer != null) {
-                    this.fragment.progressSeekBar.setMax(this.fragment.mediaPlayer.getDuration());
-                    this.fragment.progressSeekBar.setProgress(this.fragment.mediaPlayer.getCurrentPosition());
-                    this.fragment.updateTimeText(this.fragment.mediaPlayer.getCurrentPosition());
+                    int duration;
+                    try {
+                        duration = this.fragment.mediaPlayer.getDuration();
+                        position = this.fragment.mediaPlayer.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        // Not queryable right now (for example while message 2 re-prepares);
+                        // keep the loop alive and try again on the next tick.
+                        this.fragment.handler.sendEmptyMessageDelayed(1, 1000L);
+                        return;
+                    }
+                    // An unknown duration (-1) leaves the current max in place.
+                    if (duration > 0) {
+                        this.fragment.progressSeekBar.setMax(duration);
+                    }
+                    this.fragment.progressSeekBar.setProgress(position);
+                    this.fragment.updateTimeText(position);
                     // This one-second loop stops only when mediaPlayer is null at delivery.
                     this.fragment.handler.sendEmptyMessageDelayed(1, 1000L);
                     return;
@@ -47,9 +75,13 @@
                 return;
             case 2:
                 // playback was requested but has not started: prepare again and retry later
-                if (this.fragment.mediaPlayer != null && !this.fragment.mediaPlayer.isPlaying() && this.fragment.playing) {
-                    this.fragment.mediaPlayer.reset();
-                    this.fragment.prepareAudio();
+                if (this.fragment.mediaPlayer != null && this.fragment.playing && !isPlayerRunning()) {
+                    try {
+                        this.fragment.mediaPlayer.reset();
+                        this.fragment.prepareAudio();
+                    } catch (IllegalStateException e) {
+                        // This attempt failed; the retry below still gets scheduled.
+                    }
                     // Retries every 30000 ms until playback starts, playing is cleared or
                     // mediaPlayer is null.
                     this.fragment.handler.sendEmptyMessageDelayed(2, 30000L);
